In VzStoryResponse, the parcel code spells out the rule for nullable values by hand for every nullable field: contentList, size, totalElements and totalPages each carry their own null check and marker int when written, and their own marker test when read. One slip in any copy shifts every later field in the parcel. Please restructure the parcel code so that the null marker rule is stated once for writing and once for reading, and every nullable field goes through it. The sequence of values in the parcel, and what callers get back, must stay exactly as today.

The parcel format here has one rule for nullable values: an int 0 stands for null, and an int 1 means that a value follows. The present code has no single place for that rule. writeToParcel repeats an if/else with writeInt(0) and writeInt(1) for contentList, size, totalElements and totalPages, and createFromParcel repeats the matching readInt() == 0 test for the same four fields. The rule therefore exists in eight copies that have to agree.

This matters because a parcel carries no field names. Suppose somebody adds another nullable count and forgets writeInt(1) in the non-null branch. The reader then takes the value itself for the marker, and everything after it is off by one int. Nothing in this code would catch that; the object would simply come back with wrong counts, or the read would fail somewhere later. The copies agree today, so I am not fixing a wrong result. I am removing the opportunity for one.

I want two private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes the marker and, for a non-null value, calls a lambda that writes the content. The second reads the marker and calls a lambda only when the marker is non-zero. With both halves side by side, a reader can check the rule in one glance instead of comparing two distant methods field by field.

I considered a narrower pair that handles only nullable Int values. It would cover size, totalElements and totalPages, but contentList would keep its own handwritten marker, so the rule would still live in two places on each side. Passing the content as a lambda costs very little more and lets the list use the same function: its content is the count followed by the stories. Another candidate is Parcel's own writeValue, which handles null itself, but it stores a type tag before the value and would therefore change the sequence. I rule it out because the sequence has to stay as it is.

Both functions are inline, so the lambdas add no function objects for each field, and the calls come down to much the same branches as now. The type parameter is bounded by Any, so the content lambda always receives a non-null value, and readNullable can return null only for a zero marker. I name the lambda parameters writeContent and readContent, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension would be confusing.

Take a response with contentList null, lastPage true, number 0, numberOfElements 0, size 20, totalElements null and totalPages 0. The present code writes 0 for the list, then 1, 0, 0 for the three plain fields, then 1 and 20 for size, 0 for totalElements, and 1 and 0 for totalPages. With writeNullable the ints are the same: 0, 1, 0, 0, 1, 20, 0, 1, 0. Reading them through readNullable gives null, 20, null and 0 for the four nullable fields, exactly as the present conditions do. In particular, totalPages 0 stays distinct from null, because the marker is decided by the null check and never by the value.

The second case worth following is an empty contentList. Today it takes the else branch and writes 1 and then a size of 0, while a null list writes only 0. In the new form the empty list is still a non-null value, so writeNullable writes 1 and the lambda writes 0. On the way back, the non-zero marker leads to a MutableList of zero entries rather than null. The comment above the list in writeToParcel describes this distinction and remains correct.

Inside the list lambda, I take the list as a parameter called stories, and both the count and the loop use it. The compiler does not carry the null check made inside writeNullable back to the contentList property, so the parameter is what gives a non-null type without an assertion. Each story still receives the same parcel and flags, in list order.

The order of reads deserves care, since moving them into lambdas could look as if it delays them. It does not: readNullable calls its lambda immediately, before the next constructor argument is evaluated. The marker and content of contentList are consumed before lastPage is read, and those of size before totalElements. The tolerance on the reading side also stays: any non-zero marker counts as present, not only 1.

The network interfaces name VzStoryResponse only as a response type, so nothing changes for them. The constructor, its properties and CREATOR keep their names and types, and both new functions are private to this source file. The explanation at the top of the file is still accurate, but I extend it to say where the marker rule now lives, so that the next nullable field follows the same route.

A test should write a response to a real Parcel, reset the position and assert on the raw ints as well as on the recreated object. A round trip alone would still pass if both halves changed in the same wrong way. Useful cases are a null list, an empty list, a list with two stories followed by distinct counts, and each nullable count in turn as null, 0 and a positive number. The two-story case also checks that VzStory's own creator consumes exactly what it wrote, which the format already depends on.

@@ -3,7 +3,8 @@
  * MediaResponseModel by mapping each story to a media model. The hand-written parcel format marks
  * each nullable value with a leading int: 0 means null, and 1 means a value follows. The list is
  * written as its count followed by each story in turn. The creator must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The marker itself is handled only by writeNullable and
+ * readNullable, so every nullable field should go through that pair.
  */
 package com.lanmefen.pistons.models.story
 
@@ -12,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 import com.lanmefen.pistons.models.media.MediaResponseModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the null marker for [value]: 0 alone for null, or 1 followed by whatever [writeContent]
+ * writes. A zero or an empty list is still a value, so it gets the 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readContent] runs only after a non-zero marker, and it must
+ * consume exactly what was written as the content, because the parcel does not record its length.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 data class VzStoryResponse(
     @SerializedName("contentList") val contentList: List<VzStory>? = null,
@@ -35,14 +56,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 marker keeps a null list distinct from an empty one: null writes only 0, and an
         // empty list writes 1 then a count of 0.
-        if (contentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentList.size)
+        parcel.writeNullable(contentList) { stories ->
+            parcel.writeInt(stories.size)
             // Stories are written back to back with no per-entry length, so reading depends on
             // VzStory's creator consuming exactly what entry.writeToParcel wrote.
-            for (entry in contentList) {
+            for (entry in stories) {
                 entry.writeToParcel(parcel, flags)
             }
         }
@@ -52,24 +70,9 @@
         parcel.writeInt(numberOfElements)
         // A null size writes just 0. A size of 20 writes 1 then 20, so a zero value is never
         // confused with null.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
-        if (totalElements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalElements)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(totalElements) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPages) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -82,9 +85,7 @@
             // with the writes.
             override fun createFromParcel(parcel: Parcel): VzStoryResponse =
                 VzStoryResponse(
-                    contentList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    contentList = parcel.readNullable {
                         // The marker was just read as non-zero, so the next int is the count, and
                         // that many stories are read back to back.
                         MutableList(parcel.readInt()) { parcelableCreator<VzStory>().createFromParcel(parcel) }
@@ -92,9 +93,9 @@
                     lastPage = parcel.readInt() != 0,
                     number = parcel.readInt(),
                     numberOfElements = parcel.readInt(),
-                    size = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    totalElements = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
+                    size = parcel.readNullable { parcel.readInt() },
+                    totalElements = parcel.readNullable { parcel.readInt() },
+                    totalPages = parcel.readNullable { parcel.readInt() }
                 )
 
             override fun newArray(size: Int): Array<VzStoryResponse?> = arrayOfNulls(size)
